Every time the update check gets a usable reply, the plugin dex is downloaded again, even when the file already stored at the dex path has exactly the MD5 the server announces. That wastes bandwidth and startup time on every launch. When the local dex already matches the server's digest, the download should be skipped. The callback should still report a successful check so the caller can carry on.

Right now checkUpdate posts the query. If the reply has a non-null sdkUrl and an md5 key, it hands both to updatePlugin, which wraps dexFileName in a File and always calls HttpUtils.get().doDownLoad(true, md5, downLoadUrl, updateFile, listener). Nothing compares the file already sitting at that path with the announced digest. Once an update has been downloaded, every later check with the same reply fetches the identical file again, and the listener only learns the outcome when that download ends. The caller passes the path from initDexPath, which is the versioned dex, so after the first successful download that file usually already holds what the server offers.

The file already has what it needs for the comparison. validateFile(true, md5, file) computes md5(file) and compares it case-insensitively with the expected string, and md5 returns "" for a missing file. I am adding a small private isUpToDate helper that returns false early for an empty expected md5 or a path that is not a regular file. Otherwise it defers to validateFile. The early return keeps validateFile's "MD5 string empty or updateFile null" error log from firing in a situation that is not an error. It also means an empty server md5 never counts as a match, so the existing download path still runs in that case. I put the check in updatePlugin rather than in the onSuccess callback because updatePlugin is where the path becomes a File and where the download decision is made. The listener is also already at hand there.

When the check hits, no download starts, so HttpUtils never reports anything. If I simply returned, the caller would probably wait for a callback that never comes. So the skip path calls listener.OnCheckCallback(true, "本地包已是最新") when a listener is set. It also logs, and it reports through showSb the same way the download path does. The doc comment on UpdateCallback currently says checkUpdate itself only ever passes false. The comment in updatePlugin says the outcome always comes through HttpUtils. Both become false, so I am rewriting them to describe the new true call.

Two examples. The local file hashes to "9e107d9d372bb6826bd81d3542a419d6" and the server sends "9E107D9D372BB6826BD81D3542A419D6". Today that triggers a full download. With the new lines, equalsIgnoreCase matches, no request is made, and the listener gets true right away. Now take an app upgrade, where initDexPath has just cleared the directory and the versioned file is absent. isUpToDate returns false because the path is not a file, and doDownLoad runs exactly as before with the same arguments. The same happens when the local digest differs from the server's.

A test should pin down three cases. A matching local file, in either hex case, must not start a download and must call the listener once with true. A missing or mismatching file must still reach doDownLoad unchanged. An empty md5 from the server must still reach doDownLoad.

@@ -43,7 +43,8 @@
      */
     public static final String DAT_NAME = "tvMatch.dat";
     /**
-     * checkUpdate calls this itself only with false, for a bad reply or a request failure; it also
+     * checkUpdate calls this itself with false for a bad reply or a request failure, and with true
+     * when the local dex already matches the server md5 so no download is needed; otherwise it
      * passes the listener on to HttpUtils.doDownLoad.
      */
     public interface UpdateCallback {
@@ -359,9 +360,30 @@
     private static void updatePlugin(String downLoadUrl, String md5, String dexFileName, UpdateCallback listener) {
         //dex路径
         File updateFile = new File(dexFileName);
-        // The listener goes with the request, so the outcome of the download is reported through
-        // HttpUtils and not through checkUpdate.
+        // A local dex that already has the announced digest is kept: no download starts and the
+        // listener is told right away that the check succeeded.
+        if (isUpToDate(md5, updateFile)) {
+            NLog.d("@match", "updatePlugin local dex up to date, skip download");
+            AppUtils.showSb("本地包已是最新，跳过下载");
+            if (listener != null) {
+                listener.OnCheckCallback(true, "本地包已是最新");
+            }
+            return;
+        }
+        // Otherwise the listener goes with the request, so the outcome of the download is
+        // reported through HttpUtils and not through checkUpdate.
         HttpUtils.get().doDownLoad(true, md5, downLoadUrl, updateFile, listener);
         AppUtils.showSb("发现升级包，正在下载");
     }
+
+    /**
+     * True when the file exists and its digest equals the expected one; an empty expected md5
+     * never counts as up to date, so the download still runs.
+     */
+    private static boolean isUpToDate(String md5, File file) {
+        if (TextUtils.isEmpty(md5) || !file.isFile()) {
+            return false;
+        }
+        return validateFile(true, md5, file);
+    }
 }
